When a dispute cannot be sent, the user reaches a dead end. If preparing the request fails, for instance because no image has been set, the error is only printed and the loading dialog stays on screen. If the device is offline, a short toast appears and the user has to start over. Whenever a dispute does not go out, the loader should be gone and a dialog should stay up saying why, replacing the offline toasts. Where trying again can help, it should offer a retry, without a second confirmation if the user already confirmed. A missing image should be named as the reason.

The part of this listener that needs work is what happens when a dispute never leaves the device. There are three such endings in the code: the device is offline when the button is pressed, it is offline when Yes is pressed, or something throws while the request is being built or queued. Each one is handled locally, and none of them leaves the user with a useful next step.

The worst is the exception case. The catch block calls `e.printStackTrace()` and does nothing else; its own comment says that no toast is shown. The class header says the response and error listeners both receive the loading dialog, so closing it is presumably their job. A request that never reaches `mQueue.add` triggers neither of them, so nothing in that path takes the loader down. The user watches a spinner for a request that does not exist, and probably cannot dismiss it by hand.

That path is easy to imagine being taken. The handler copies `fragment.encodedImage` into `base64Image` without looking at it. If the fragment has no image yet and the field is null, preparing the string for the request most likely throws a null pointer exception, which lands in that silent catch. Whether the field starts as null or as an empty string is decided in the fragment and still has to be checked, but this listener should cope with null either way.

The two offline cases are milder but still awkward. Both show `R.string.offline_text` for `Toast.LENGTH_SHORT` and stop. After Yes, the user has already confirmed, and a short dropout throws that away: they have to find the button again and go through the confirmation once more. A toast is also easy to miss just as another dialog is closing.

I want one ending for all of these: a dialog titled "Dispute not sent" that gives the reason and, where it makes sense, a Retry button. A single private method, `showNotSentDialog`, takes the reason and the listener to run on Retry. Adding a `dismiss()` and another toast to the catch block would clear the spinner, but it would leave the user starting over in every case, so it solves only half of the problem.

The neat part is what Retry runs after a confirmation. The Yes handler is itself a `DialogInterface.OnClickListener`, which is exactly the type a dialog button wants, so inside it I can pass `this`. Retry then executes the same handler again, including its own connectivity check, without asking for confirmation a second time. The alternative is to pull the whole sending body out into a method so both buttons can call it. That is a reasonable shape too, but it moves a lot of working code for no difference in behaviour.

Offline at click time is different, because the user has not confirmed anything yet. There Retry calls `SubmitDisputeListener.this.onClick(v)`, which saves the address from the field again, checks the network again and then still asks for confirmation. Skipping straight to sending would be wrong. The view parameter becomes `final` so the inner listener can capture it whatever language level the project compiles at.

The missing image gets its own check right after `base64Image` is read, before any loader is opened. It shows its reason without a Retry button, because pressing Retry straight away would find the same null. The user closes the dialog, sets an image and submits again. I deliberately test only for null. An empty string goes on as it does now, since I cannot tell from this handler whether a dispute without an image is acceptable to the server, and turning it away would be a new rule rather than a repair. Because the check comes before the second connectivity test, a user who is both offline and without an image hears about the image first, which is the thing they have to act on anyway.

Take a null `encodedImage` with a working connection. Under the present lines the handler carries on with the null, the exception is printed, and the loader remains. Under the new lines `base64Image == null` is true, the dialog asks the user to attach an image, and the handler returns before any loader or request exists.

Now take an address of "12 Hill Road" with an image set, where the network drops while the confirmation is open. At present pressing Yes gives the short offline toast and the handler ends. With the new lines the same offline text appears in a dialog that stays put. When the signal is back, Retry runs the handler again; it reads `fragment.pendingAddress`, which still holds "12 Hill Road" provided nothing else in the fragment has overwritten it, and goes on to send. If the network is still down, the same dialog simply comes back.

Retrying must not raise the same dispute twice. In the try block `mQueue.add` is the last statement, so an exception caught there means the request was, for practical purposes, never queued. The offline and missing image endings occur before anything is queued at all. Failures after queuing belong to the error listener, and I leave those alone: offering a resend there would need certainty that the server had not already recorded the dispute.

In the catch block the order matters a little. The stack trace stays, then `loadingDialog.dismiss()` runs, then the new dialog opens, so the two never sit on top of each other. An exception with a lasting cause, such as a null transaction id, would fail again on Retry, but the user can press Cancel and get back to the form, which is far better than a stuck spinner.

Some housekeeping follows. Both uses of `Toast` go away, so its import goes as well. The header gains a sentence on how an unsent dispute ends, and the comment about when the image is read has to mention Retry. The new texts are literals in the class, in keeping with the button labels already written in the code, while the offline text keeps coming from its resource. `MoneyTransferAdapter` builds this listener with a fragment, an input and an id and sets it on the submit button; the constructor keeps its signature, so that call is unaffected.

A test should pin down each ending separately. With a null image, confirming shows the image text, offers no Retry and never opens a loader. With a failure while building the request, the loader is no longer showing and Retry is offered. With the network off at confirm time, Retry after it returns queues exactly one request without a second confirmation. With the network off at click time, Retry leads to the confirmation and picks up an address changed in the field in the meantime. Finally, an empty image string should still go through to the request.

@@ -4,7 +4,9 @@
  * sends a POST SettlementDisputeRequest to raisedisputeapi.aspx carrying a fixed type, the
  * transaction id, the fragment's encoded image and the address. The response and error listeners
  * both receive the loading dialog. The request queue is created on the first confirmed submit and
- * reused by later ones from the same listener.
+ * reused by later ones from the same listener. A dispute that cannot be sent, because the device
+ * is offline, no image is set or the request cannot be built, ends in a dialog that gives the
+ * reason and offers a retry where trying again can help.
  */
 package app.ui2;
 
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -30,6 +31,12 @@
 import app.ui.helpers.AppUtils;
 
 public class SubmitDisputeListener implements View.OnClickListener {
+    /**
+     * Reasons shown when a confirmed dispute does not go out; the offline one is a string resource.
+     */
+    private static final String IMAGE_MISSING_TEXT = "Please attach an image and submit the dispute again.";
+    private static final String SEND_FAILED_TEXT = "Something went wrong while preparing the dispute.";
+
     public final CreditCardFilterFragment fragment;
     public final TextInputEditText inputText;
     public final String transactionId;
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Saved before the dialog opens; the Yes handler reads it back from the fragment rather
         // than from the field.
         fragment.pendingAddress = inputText.getText().toString();
@@ -65,9 +72,15 @@
                     String transactionId = SubmitDisputeListener.this.transactionId;
 
 
-                    // Read when Yes is pressed, so an image set after the button click but before
-                    // confirming is the one sent.
+                    // Read when Yes or Retry is pressed, so an image set after the button click but
+                    // before confirming is the one sent.
                     final String base64Image = fragment.encodedImage;
+                    if (base64Image == null) {
+                        // Checked before the loader opens. No retry is offered, since pressing it
+                        // right away would find the same missing image.
+                        showNotSentDialog(IMAGE_MISSING_TEXT, null);
+                        return;
+                    }
                     String disputeAddress = fragment.pendingAddress;
                     // Constant dispute type for this screen; the replace calls below leave "2"
                     // unchanged.
@@ -107,14 +120,16 @@
                             mQueue.add(settlementDisputeRequest);
 
                         } catch (Exception e) {
-                            // A failure while building or queuing the request is only printed; no
-                            // toast is shown here.
+                            // Neither listener runs for a request that was never queued, so the
+                            // loader has to be closed here before the reason is shown.
                             e.printStackTrace();
+                            loadingDialog.dismiss();
+                            showNotSentDialog(SEND_FAILED_TEXT, this);
                         }
                     } else {
-                        // Offline at confirm time: a short offline toast is shown and nothing is
-                        // sent.
-                        AppUtils.showContextToast(context, R.string.offline_text, context.getApplicationContext(), Toast.LENGTH_SHORT);
+                        // Offline at confirm time: nothing is sent. Retry runs this same handler,
+                        // so the user does not have to confirm a second time.
+                        showNotSentDialog(fragment.getString(R.string.offline_text), this);
                     }
                 }
             });
@@ -129,10 +144,39 @@
             // show it
             alertDialog.show();
         } else {
-            // Offline at click time: no confirmation dialog appears, only this toast.
-            Toast.makeText(fragment.context.getApplicationContext(),
-                    fragment.getString(R.string.offline_text),
-                    Toast.LENGTH_SHORT).show();
+            // Offline at click time: nothing has been confirmed yet, so Retry repeats the whole
+            // click. The address is read afresh and the confirmation still follows.
+            showNotSentDialog(fragment.getString(R.string.offline_text), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    SubmitDisputeListener.this.onClick(v);
+                }
+            });
         }
     }
+
+    /**
+     * Tells the user that the dispute was not sent and why. Only called while no request has been
+     * queued, so a retry does not raise the same dispute twice.
+     *
+     * @param reason text shown to the user
+     * @param retry  run when Retry is pressed, or null when trying again would not help
+     */
+    private void showNotSentDialog(String reason, DialogInterface.OnClickListener retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setTitle("Dispute not sent");
+        builder.setMessage(reason);
+
+        // Nothing extra is done on closing; the user is back on the form.
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        };
+        if (retry == null) {
+            builder.setPositiveButton("OK", close);
+        } else {
+            builder.setPositiveButton("Retry", retry);
+            builder.setNegativeButton("Cancel", close);
+        }
+        builder.create().show();
+    }
 }
